The main screen forgets where the user is whenever the system rebuilds it. Someone looking at the calendar, the trash, the to-dos or one of their own categories who rotates the device, or returns after the system has reclaimed the app, lands back on the home category and has to open the drawer and find the place again. The screen should come back on the same section or category, with the matching toolbar title. A fresh launch, and a rebuild while the home category is showing, should still open the home category as they do today.

The cause sits in one call. After the side menu is set up, onCreate calls showHomeCategory() unconditionally and then refreshes the date. There is no branch for an activity that is being recreated, so a rotation on the calendar and a cold start from the launcher take the same route and end on the same screen. Anything the framework may have brought back on its own is then covered by whatever showHomeCategory decides to display.

To do better, the activity has to know what it is showing, and at present it does not record that. The side-menu listener works out a fragmentName in a local variable, passes it to showFragment, sets a title and forgets both. showCategory does the same with the category id, which goes into the arguments bundle and nowhere else. So the need has two halves: remember the current screen as it changes, and carry that memory through the saved instance state.

For the memory I want two small fields, the fragment's class name and the category id. They are written at the points where a screen is actually chosen: when a fixed section is opened, when a category is opened, and when the home fallback to HomeFragment runs. In that last case I clear the name instead of storing HomeFragment, because the fallback is the result of asking for home, and a rebuilt activity should ask again through showHomeCategory and not pin the fallback.

One tempting shortcut is to skip showHomeCategory whenever there is a saved state and trust the fragment manager to restore its own fragments. I don't like it here. The toolbar title is set by this activity, not by the fragments in these lines, so it would still be wrong, and the new instance would not know which screen it holds when the next rotation comes. Going back through showFragment keeps one path for displaying a screen and leaves the fields correct afterwards. The price is that the fragment is built anew, so its scroll position may not survive; that is probably no worse than today, when it is replaced by home anyway.

Titles need different treatment for the two kinds of screen. For a fixed section the title is a string resource, so I derive it from the fragment name at restore time. If the rebuild comes from a change of system language, the text is then fetched again through getMyString and not copied from the old instance. Saving the resource id would also work within one build, but such ids are not stable between builds, and the class name says the same thing.

A category's title is user data. Looking it up again by id would mean another repository query, and the header comment says the home category is loaded on a worker thread, so the toolbar would stay on its default text until the answer arrived. The text already in the toolbar is the right one, so I save that next to the id. It also means that if the title was last reset by an unrecognised menu action, the rebuilt screen shows what the user was seeing.

Deriving the title from the fragment name means the mapping in the listener, which today is keyed on the action id, should move. Keeping both would leave two tables to update whenever a section is added. I turn it into one lookup from fragment name to title, used both by menu taps and by the restore. The four listed actions map to the same four strings as now: R.string.notes, R.string.calendar, R.string.trash and R.string.todo. An action id with no fragment still swaps nothing in and still resets the title to R.string.app_name.

That lookup also serves as a filter. It gives null for a name it does not know, and the restore treats that as having nothing to go back to. Saved state can in principle outlive an update of the app, and a name that no longer matches a section should end on the home category and not reach showFragment.

Category 0 is home, and I let it go through showHomeCategory even when it was saved. That route fills homeCategory, takes the title from the stored category and falls back properly if the row is missing, so there is no reason to compete with it. It helps that getInt returns 0 for a missing key: a state that names NotesByCategoryFragment but somehow lacks an id resolves to home as well.

Take the calendar first. The user taps the row with R.id.action_calendar, so CalendarFragment is shown with the title from R.string.calendar, and then rotates. Under the present lines the new instance runs showHomeCategory() and ends on the home category. Under the new ones the bundle holds CalendarFragment's class name, the lookup gives R.string.calendar, showFragment is called with that name and the home load is not started at all.

Now a category with id 5 and the title "Work". Today the rebuilt activity again shows home. With the change, the bundle carries NotesByCategoryFragment's name, the number 5 and the text "Work"; the restore passes 5 under EXTRA_CATEGORY_ID and puts "Work" back in the toolbar. With id 0 instead, the restore declines and showHomeCategory runs exactly as it does now. If the rebuild happens before any screen has been chosen, nothing is written and home is opened too.

Skipping the home load leaves homeCategory empty in the new instance until someone asks for it. That should be harmless, since the header describes it as a cache filled by showHomeCategory, and a later back press from the calendar probably goes through that same function. The splash screen starts this activity with a plain call and no saved state, so its launch is unaffected. To let a restored category be shown without a Category object, I split showCategory so that the id and title form can be called directly, and the existing form delegates to it.

Timing deserves a thought, because a restored screen is now shown directly inside onCreate instead of after the background load. The call stays where showHomeCategory() stands, after the menu adapter is set, and the activity's views and toolbar are probably all in place by then. The restored title is set explicitly on the support action bar, and such a title is not overwritten by the activity's own label later in startup.

Tests should recreate the activity on each fixed section and on a non-home category, then check both the fragment and the toolbar title. Recreating twice in a row is worth pinning, since it proves the fields are refilled by the restore itself. Two negative cases matter as well: recreating on category 0 still ends on home, and a bundle with an unknown fragment name does too. Finally, onBackPressed after restoring category 5 should lead home and not open the exit dialog, which I expect but which depends on the fragment reading its id from the arguments.

@@ -3,7 +3,8 @@
  * one row per category; taps either swap the content fragment, open a dialog or start another
  * activity. onCreate wires the views and a drawer toggle that refreshes the date label on every
  * open. It attaches a CategoriesViewModel whose LiveData pushes category rows into the side-menu
- * adapter, then shows the home category. The home category is loaded once on a worker thread and
+ * adapter, then shows the screen saved by a previous instance, or the home category when there is
+ * nothing to go back to. The home category is loaded once on a worker thread and
  * cached in homeCategory. Back presses, preference callbacks and side-menu clicks all go back
  * through showCategory or showFragment.
  */
@@ -71,6 +72,19 @@
      * falls back to HomeFragment.
      */
     internal var homeCategory: Category? = null
+
+    /**
+     * Class name of the fragment on screen, kept so that a recreated activity can return to it.
+     * It is null until a screen has been chosen, and while HomeFragment stands in for a missing
+     * home category.
+     */
+    private var screenFragmentName: String? = null
+
+    /**
+     * Id of the category on screen; meaningful only while screenFragmentName names
+     * NotesByCategoryFragment.
+     */
+    private var screenCategoryId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +124,11 @@
         sideMenu = findViewById(R.id.menuList)
         sideMenu?.layoutManager = LinearLayoutManager(this)
         setupSideBarMenu()
-        showHomeCategory()
+        // After a rotation or process death the user returns to the screen they left; a fresh
+        // launch has no saved state and starts at home.
+        if (restoreScreen(savedInstanceState).not()) {
+            showHomeCategory()
+        }
         updateTodayDate()
 
         // Paired with unregisterPrefListener in onDestroy; without that call the listener would
@@ -151,7 +169,52 @@
     internal fun displayHomeCategoryFragment() {
         homeCategory?.let {
             showCategory(it)
-        } ?: showFragment(HomeFragment::class.java.name, null, false)
+        } ?: run {
+            // Not remembered as a section: a recreated activity should look for the home category
+            // again.
+            screenFragmentName = null
+            showFragment(HomeFragment::class.java.name, null, false)
+        }
+    }
+
+    /**
+     * Saves which screen is shown. A category also needs its id and the toolbar text, because its
+     * title cannot be derived from the fragment name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentName = screenFragmentName ?: return
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName)
+        if (fragmentName == NotesByCategoryFragment::class.java.name) {
+            outState.putInt(STATE_CATEGORY_ID, screenCategoryId)
+            outState.putCharSequence(STATE_CATEGORY_TITLE, supportActionBar?.title)
+        }
+    }
+
+    /**
+     * Shows the screen described by the saved state. Returns false, having shown nothing, when
+     * there is no such screen or when it is the home category, which showHomeCategory has to load.
+     */
+    private fun restoreScreen(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val fragmentName = state.getString(STATE_FRAGMENT_NAME) ?: return false
+        if (fragmentName == NotesByCategoryFragment::class.java.name) {
+            val categoryId = state.getInt(STATE_CATEGORY_ID)
+            // The home category has id 0
+            if (categoryId == 0) {
+                return false
+            }
+            showCategory(categoryId, state.getCharSequence(STATE_CATEGORY_TITLE))
+            return true
+        }
+        // A name that is not a known section is ignored.
+        if (sectionTitle(fragmentName) == null) {
+            return false
+        }
+        showSection(fragmentName)
+        return true
     }
 
     /**
@@ -227,7 +290,6 @@
                     return
                 }
                 val fragmentName: String?
-                val title: Int
                 if (menuItem is IconSideMenuItem) {
                     // Dialog, preferences and add-category actions return early, leaving the
                     // current fragment and toolbar title unchanged.
@@ -266,20 +328,13 @@
                         }
                         else -> null
                     }
-                    // Any action id not listed falls back to the app name. For an unknown id,
-                    // fragmentName is null, so no fragment is swapped in, but the title is still
-                    // reset.
-                    title = when (menuItem.actionId) {
-                        R.id.action_home -> R.string.notes
-                        R.id.action_calendar -> R.string.calendar
-                        R.id.action_trash -> R.string.trash
-                        R.id.action_todos -> R.string.todo
-                        else -> R.string.app_name
+                    // For an unknown id, fragmentName is null, so no fragment is swapped in, but
+                    // the title is still reset to the app name.
+                    if (fragmentName != null) {
+                        showSection(fragmentName)
+                    } else {
+                        supportActionBar?.setTitle(getMyString(R.string.app_name))
                     }
-                    if (fragmentName != null) {
-                        showFragment(fragmentName, null, false)
-                    }
-                    supportActionBar?.setTitle(getMyString(title))
                 } else if (menuItem is CategorySideMenuItem) {
                     val category: Category = menuItem.category
                     showCategory(category)
@@ -310,10 +365,40 @@
      * toolbar to the category's title.
      */
     private fun showCategory(category: Category) {
+        showCategory(category.getId(), category.title)
+    }
+
+    /**
+     * Variant for a restored screen, where only the id and the title are at hand.
+     */
+    private fun showCategory(categoryId: Int, title: CharSequence?) {
+        val fragmentName = NotesByCategoryFragment::class.java.name
+        screenFragmentName = fragmentName
+        screenCategoryId = categoryId
         val args = Bundle()
-        args.putInt(Constants.EXTRA_CATEGORY_ID, category.getId())
-        showFragment(NotesByCategoryFragment::class.java.name, args, false)
-        supportActionBar?.title = category.title
+        args.putInt(Constants.EXTRA_CATEGORY_ID, categoryId)
+        showFragment(fragmentName, args, false)
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Shows one of the fixed sections of the side menu and sets the toolbar to its title.
+     */
+    private fun showSection(fragmentName: String) {
+        screenFragmentName = fragmentName
+        showFragment(fragmentName, null, false)
+        supportActionBar?.setTitle(getMyString(sectionTitle(fragmentName) ?: R.string.app_name))
+    }
+
+    /**
+     * Title resource of a fixed section, or null if the name does not belong to one.
+     */
+    private fun sectionTitle(fragmentName: String): Int? = when (fragmentName) {
+        HomeFragment::class.java.name -> R.string.notes
+        CalendarFragment::class.java.name -> R.string.calendar
+        TrashFragment::class.java.name -> R.string.trash
+        ToDosFragment::class.java.name -> R.string.todo
+        else -> null
     }
 
     /**
@@ -340,6 +425,11 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Keys of the saved instance state that describe the screen being shown.
+        private const val STATE_FRAGMENT_NAME = "state_fragment_name"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
 
         /**
          * Convenience launcher; it adds no flags or extras to the intent.
